A store record lets callers set its status and its category id, but neither can be read back under that name, and height has no plainly named reader at all. Make all three readable, so screens need not know which stored field holds a value. Existing accessors and stored data must stay as they are.

setStatus passes its argument to e, which stores it in height, and the only reader of that field here is b. A caller that has just set a status must therefore know that it lives in height and that b is the method to ask. setCategoryId is only slightly better off: it writes through M3, and the comment sends the reader to getColumns, a name that says nothing about categories. Address, just above, already has both a setter and a getter under its own name, so these two are the awkward ones. The app's parser builds these records and its screens read store values by name, so the missing names probably matter there too.

I add getHeight beside setHeight, returning b(), then getStatus on top of getHeight and getCategoryId on top of getColumns. Separate status and category fields would look cleaner, but they would change the Realm schema and probably call for a migration, and values already saved in height and columns would not appear in them. Reading the existing slots avoids both problems. Going through b rather than touching height directly also keeps to the accessor that overrides the interface method.

The sharing remains, and the comments should say so. After setStatus(3), b() returns 3 today and there is no getStatus to call; with the change getStatus() and getHeight() both return 3. If setHeight(40) follows, getStatus() returns 40, because there is still one value. After setCategoryId(12), getColumns() returns 12 today, and getCategoryId() will return the same 12. All of these are primitive ints, so a status that was never set cannot be told apart from a stored 0.

The comment claiming that height has no public getter becomes false and needs rewording. A test should pin both round trips, setStatus to getStatus and setCategoryId to getCategoryId, plus the overlap with setHeight and getColumns, so that nobody later separates the names from their storage by accident. I still have to check whether anything serialises these records by their getters, since it would pick up the new names.

@@ -194,11 +194,12 @@
     public void setSize(int value) { B(value); }
 
     /**
-     * height has no public getter; setHeight and setStatus both write it through e, and b reads
-     * it.
+     * setHeight and setStatus both write height through e; getHeight and getStatus both read it
+     * through b.
      */
     @Override public int b() { return height; }
     @Override public void e(int value) { height = value; }
+    public int getHeight() { return b(); }
     public void setHeight(int value) { e(value); }
 
     @Override public int U5() { return depth; }
@@ -449,13 +450,17 @@
     public void setAddress(String address) { t(address); }
     public String getAddress() { return r(); }
     /**
-     * Writes columns through M3; getColumns reads the value back.
+     * Stored in columns, shared with getColumns, so setCategoryId(12) makes both getCategoryId()
+     * and getColumns() return 12. A category id that was never set reads as 0.
      */
     public void setCategoryId(int categoryId) { M3(categoryId); }
-    /**
-     * Writes height through e, the same slot setHeight uses.
+    public int getCategoryId() { return getColumns(); }
+    /**
+     * Stored in height, shared with setHeight and getHeight, so a later setHeight call also
+     * changes what getStatus returns. A status that was never set reads as 0.
      */
     public void setStatus(int status) { e(status); }
+    public int getStatus() { return getHeight(); }
     /**
      * couponCheck lives in rank, so getRank and getCouponCheck return the same number.
      */
